A squad page can be built before the participant info feed has filled the heap. The page then gets a participant made from nothing but its id, even when the caller already holds a fuller one, for example from the screen the user came from. Let code that creates the squad parser optionally say which participant to use while the heap has none. A participant the heap knows must still win, and callers who say nothing must get exactly the page they get today. This matters because the participant also decides the page's data list factory.

The parser asks the heap for the participant by id and, when the answer is null, builds one with the participant builder from participantId alone. That lets the page exist before the participant info feed has arrived, which is worth keeping. The weakness is that the substitute is fixed inside parse. Whoever creates the parser can pass the heap, the feed text, the participant id and the sport id, and has no way to say that it already knows more about this participant than its id.

The substitute is more than a placeholder. The same object is handed to the squad page as its participant, and its getParticipantPageConfigFactoryType() picks the data list factory for that page. So a bare participant means a page that carries only an id and whatever the builder assumes for the rest, probably including a default page configuration. A caller that arrives from a list or an event probably holds a better model already, and today that knowledge is lost on the way in.

I want this to be an option on construction, because the other inputs to parse come in that way and parse itself takes no arguments through the DataParser interface. The existing four-argument constructor has to stay as it is for its callers: the updater factory creates this parser inside a response lambda, and that code should compile and behave as before. A second constructor with one extra argument covers the new case, and the old one delegates to it with the bare participant as its choice.

The extra argument could simply be a ParticipantModel. I prefer a small one-method interface that receives the participant id and returns the model. It is asked only when the heap has come up empty, so a caller does no work to prepare a substitute that is never used, and it is told which id is wanted, so one implementation can serve several participants. It also removes a special case: the bare participant becomes just another implementation, a private static method passed by reference, and parse needs no second check to decide between a supplied model and a built one. Declaring the interface inside the parser keeps it next to its only use.

Putting the caller's participant into the heap beforehand would be the other obvious route, but I reject it. The heap's participant is the one known from the participant info feed, and mixing in models from elsewhere would probably let other readers of the heap mistake a guess for the real thing. The fallback therefore affects only the page being built and is never written back by this class.

Take participant id "p1" with a heap that has nothing for it. Today the page gets the result of new ParticipantModel.Builder("p1").build(). Afterwards the four-argument constructor gives the same, since its fallback runs that very expression with the same id. With the five-argument constructor and a fallback that returns a model the caller holds for "p1", the page gets that model, and the data list factory comes from that model's configuration type.

Now take the same id when the heap does hold a participant. Both before and after, the null check is false and the heap's object goes to the page. With the new constructor the fallback is not called at all in that case, so a stale model on the caller's side can never replace what the feed has delivered. That order is the important part of the contract, and the interface's documentation should state it.

The fallback has to return a real participant, because the result is dereferenced right away for its configuration type. I state that in the interface's documentation and do not quietly swap in a bare one, since a null there is a mistake in the implementation. A model for some other id would also give a wrong page, so the documentation asks for the participant with the given id. The file's opening comment and the class documentation both describe where the participant comes from, and the latter promises a bare one while it is unseen, so both need to mention the new choice.

Tests should pin three things. With an empty heap and a supplied fallback, the fallback is asked once, with the parser's participant id, and the page holds the very object it returned. With a participant in the heap, the fallback is never asked and the heap's object is used. With the four-argument constructor and an empty heap, the page still gets a bare participant carrying the requested id.

@@ -1,7 +1,8 @@
 /*
- * Runs the shared squad parser over the feed, pairs the squad with the heap's participant, and
- * builds the page. The page also gets the participant's data list factory and a view factory whose
- * rows use the sport's jersey resolver and open player pages on tap.
+ * Runs the shared squad parser over the feed, pairs the squad with the heap's participant (or with
+ * the fallback's while the heap has none), and builds the page. The page also gets the
+ * participant's data list factory and a view factory whose rows use the sport's jersey resolver
+ * and open player pages on tap.
  */
 package eu.ralravik.RalraVik_cz.net.updater.participant.page;
 
@@ -26,21 +27,46 @@
 /**
  * Parses a squad feed (sq_<sport>_<participant>: GT/GN group rows, PI/PN/PC/PJ/TI/PPU player rows)
  * into the participant's squad page. The participant is the one the heap knows from the
- * participant info feed (a bare one while it has not been seen); its rows are drawn with the
- * sport's lineup jerseys and open the player's page when tapped.
+ * participant info feed. While it has not been seen, the participant comes from the
+ * {@link ParticipantFallback}, a bare one unless the caller chooses otherwise. The page's rows are
+ * drawn with the sport's lineup jerseys and open the player's page when tapped.
  */
 public class SquadParser implements DataParser<ParticipantPage> {
+
+    /**
+     * Gives the participant of the squad page while the heap does not know it yet. It is asked only
+     * then; a participant known to the heap always wins.
+     */
+    public interface ParticipantFallback {
+
+        /**
+         * Returns the participant with the given id, never null. Its page config also decides the
+         * data list factory of the page.
+         */
+        ParticipantModel getParticipant(String participantId);
+    }
 
     private final EventHeap eventHeap;
     private final String feed;
     private final String participantId;
     private final int sportId;
+    private final ParticipantFallback participantFallback;
 
     public SquadParser(EventHeap eventHeap, String feed, String participantId, int sportId) {
+        this(eventHeap, feed, participantId, sportId, SquadParser::makeBareParticipant);
+    }
+
+    /**
+     * Like the constructor above, but takes the participant from the given fallback instead of a
+     * bare one while the heap does not know it.
+     */
+    public SquadParser(EventHeap eventHeap, String feed, String participantId, int sportId,
+            ParticipantFallback participantFallback) {
         this.eventHeap = eventHeap;
         this.feed = feed;
         this.participantId = participantId;
         this.sportId = sportId;
+        this.participantFallback = participantFallback;
     }
 
     @Override
@@ -56,9 +82,9 @@
 
         ParticipantModel participant = eventHeap.getParticipant(participantId);
         if (participant == null) {
-            // The bare participant lets the page build before the participant info feed has filled
-            // the heap.
-            participant = new ParticipantModel.Builder(participantId).build();
+            // The fallback lets the page build before the participant info feed has filled the
+            // heap.
+            participant = participantFallback.getParticipant(participantId);
         }
 
         // The sport id must be known to Sports, because sport is dereferenced without a check when
@@ -74,4 +100,8 @@
                 participant.getParticipantPageConfigFactoryType().make().getDataListFactory(),
                 new DataProviderBuilderImpl(convertViewFactory, EventListDataProviderBuilder::new));
     }
+
+    private static ParticipantModel makeBareParticipant(String participantId) {
+        return new ParticipantModel.Builder(participantId).build();
+    }
 }
